The copy tests check which names end up in the archive, but never what those entries hold or whether the archive and componentProperties.properties agree. Paste takes each entry name apart into a repository key and an absolute path, then restores the file under the folder the key maps to. An archived file with the wrong contents, an entry under a key the properties do not know, or a path outside its key's folder would all pass today. The tests should pin down that archived copies match their sources and that every repository key and archive entry line up.

Today copyBuildsPlanPropertiesAndArchive reads the component properties into a map and lists the archive's entry names. It then asserts a few specific keys, and a few specific names with entries.contains. It opens no entry except componentProperties.properties. So a copy that wrote empty or truncated files into the archive would still pass every copy-side check. The only places archived file content is checked are the paste tests. There the restored index.html is compared with "<html/>\n" after a full paste. That is far from the cause if it ever breaks, and it covers a single file.

The naming scheme has the same gap. The comments in the copy test say an entry name is the key folder followed directly by the absolute source path. They also say a REPOSITORY_ key maps to a folder. For REPOSITORY_CONFIG_FILE_httpd.conf_1 that folder is f.comp, and for REPOSITORY_DocumentRoot_httpd.conf@_1 it is f.docroot. Paste relies on that layout, but the test checks it for only three hand-picked names. It never checks the general rule in either direction: every key has files, and every file belongs to a known key and lies under that key's folder.

I want two things. The first is a small helper that reads one archive entry as text and fails clearly when the name is missing. The copy test can use it to compare archived copies with their sources. The second is a new test that walks every entry under ohs1/REPOSITORY/ and reconciles it against the REPOSITORY_ keys of the properties. The existing entries and readComponentProperties helpers already give me both sides, so the new test needs no new fixture support.

For content I compare against Fixture.read of the source rather than a literal. That way the assertion holds whatever the fixture writes, and it asserts that copy carries files over unchanged. I pick index.html under the docroot and webgate/config/oamserver.properties. Copy has no reason to alter either. I avoid dads.conf and dav.conf because they hold passwords, and copy may well treat those specially. The helper uses StandardCharsets.UTF_8, which needs one new import. The fixture text is plain ASCII, so this agrees with however Fixture.read decodes.

In the reconciling test, each entry name after ohs1/REPOSITORY/ is split at the first slash. The part before it is the key. It must be non-empty and one of the REPOSITORY_ keys, and the key is marked as seen. The part from the slash on is the absolute path. Directory entries are a catch. The archive may hold the key folder itself or intermediate folders of the absolute path, and those paths lie above the key's folder, not under it. So the folder check applies only to file entries, meaning names that do not end in a slash. At the end, every key must have been seen at least once, so a key with no archived files fails the test and lists the missing keys.

Take an example, the entry "ohs1/REPOSITORY/REPOSITORY_DocumentRoot_httpd.conf@_1" + f.docroot + "/index.html". Today it only passes a contains check. With the new test, the key REPOSITORY_DocumentRoot_httpd.conf@_1 is found in the properties, and the remaining path starts with f.docroot + "/", so it passes. The entry ending in f.comp + "/httpd.conf" checks the same way against f.comp for REPOSITORY_CONFIG_FILE_httpd.conf_1. An entry under a key that the properties lack fails on the key check. A key like REPOSITORY_SSLWallet_ssl.conf@_1 with no files under it would stay in the unseen list and fail the final assertion.

I append "/" to the key's folder before the prefix check. Otherwise a file under a sibling folder whose name merely begins with the same text would pass, for example a folder ending in ohs10 beside one ending in ohs1. The walk also skips the bare "ohs1/REPOSITORY/" entry if the jar has one, since it belongs to no key.

None of the existing assertions change. The copy test keeps all its checks and only gains the two content comparisons. The helpers keep their names and behaviour. The new test runs copy alone, so it needs neither passwords nor a paste, and it fails fast when the copy-side layout drifts.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -104,6 +105,45 @@
     assertTrue(entries.contains("ohs1/REPOSITORY/REPOSITORY_WebGateInstancedir_webgate.conf@_1" + f.comp.resolve("webgate/config/oamserver.properties")));
     // admin.conf's SSLWallet is neither archived nor in the plan.
     assertFalse(entries.toString().contains("keystores"));
+    // The archived copies carry the source files' contents unchanged.
+    assertEquals(Fixture.read(f.docroot.resolve("index.html")),
+                 entryText(f.archive, "ohs1/REPOSITORY/REPOSITORY_DocumentRoot_httpd.conf@_1" + f.docroot.resolve("index.html")));
+    assertEquals(Fixture.read(f.comp.resolve("webgate/config/oamserver.properties")),
+                 entryText(f.archive, "ohs1/REPOSITORY/REPOSITORY_WebGateInstancedir_webgate.conf@_1" + f.comp.resolve("webgate/config/oamserver.properties")));
+  }
+
+  /**
+   * Every entry under the REPOSITORY folder must sit under a REPOSITORY_ key of the component
+   * properties, every file entry must lie under the folder its key maps to, and every key must have
+   * at least one entry. Paste relies on all three when it restores files.
+   */
+  @Test
+  void repositoryKeysAndArchiveEntriesAgree() throws Exception
+  {
+    Fixture f = new Fixture(tmp);
+    f.copy();
+    Map<String, String> cp = readComponentProperties(f.archive);
+    String root = "ohs1/REPOSITORY/";
+    List<String> unseen = new ArrayList<String>();
+    for (String k : cp.keySet())
+      if (k.startsWith("REPOSITORY_"))
+        unseen.add(k);
+    assertFalse(unseen.isEmpty());
+    for (String name : entries(f.archive))
+    {
+      if (!name.startsWith(root) || name.equals(root))
+        continue;
+      String rest = name.substring(root.length());
+      int slash = rest.indexOf('/');
+      assertTrue(slash > 0, name);
+      String key = rest.substring(0, slash);
+      assertTrue(cp.containsKey(key) && key.startsWith("REPOSITORY_"), name);
+      unseen.remove(key);
+      // Directory entries may name folders above the key's folder, so only files are checked.
+      if (!name.endsWith("/"))
+        assertTrue(rest.substring(slash).startsWith(cp.get(key) + "/"), name);
+    }
+    assertTrue(unseen.isEmpty(), unseen.toString());
   }
 
   @Test
@@ -326,4 +366,20 @@
     }
     return names;
   }
+
+  /**
+   * Reads one archive entry as UTF-8 text, failing when the archive has no entry of that name.
+   */
+  private static String entryText(Path archive, String name) throws Exception
+  {
+    try (JarFile jar = new JarFile(archive.toFile()))
+    {
+      ZipEntry entry = jar.getEntry(name);
+      assertNotNull(entry, name);
+      try (InputStream is = jar.getInputStream(entry))
+      {
+        return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+  }
 }
